The preferences cleaner can only clear one group of keys per call. A logout path that needs both the privacy-critical and the non-critical keys gone has to make two calls. Each call unions its providers' keys and issues its own clearKeys call. There is also no way to find out which keys the registered providers name without actually deleting them, which makes it hard to check provider registrations.

Wanted: one call that clears both groups in a single clearKeys pass, and read-only access to each group's merged key set. The existing per-group clear calls must behave exactly as they do now.

Today the class holds two injected provider sets, privacyCriticalKeyProviders and nonCriticalKeyProviders. It has two overrides, clearPrivacyCriticalPrefs and clearNonCriticalPrefs. Each builds a fresh HashSet of PrefKey, loops over its providers calling addAll on whatever each provider returns, and passes the result to prefs.clearKeys. The two bodies are the same loop written twice, with only the provider type and getter changing.

That shape causes two gaps. A caller that wants everything gone has to call both methods. Both go through prefs.clearKeys, so the store gets two separate removal calls where one would do. Depending on how the shared preferences implementation commits and notifies, that probably means two writes and two rounds of listener callbacks. The second gap is that the merged key set exists only as a local inside each clear method. Nobody can ask "which keys would be cleared?" without clearing them. That is the natural question when verifying that a new provider is actually registered in the multibind set, or when a test wants to assert on the union.

I will pull the collection loop out of each override into a private helper that adds one group's keys into a set the caller passes in: addPrivacyCriticalKeys and addNonCriticalKeys. Having the helpers fill a given set, not return a new one, is deliberate. The combined clear can then feed both groups into one HashSet with no extra copy, and each per-group clear still allocates exactly one set as it does now. The two overrides keep their bodies as "new set, fill, clearKeys". What they pass to clearKeys is unchanged, and with no providers they still pass an empty set.

On top of the helpers sit three public methods. collectPrivacyCriticalKeys and collectNonCriticalKeys return the merged key set for one group wrapped in Collections.unmodifiableSet. The caller gets a snapshot it cannot use to change anything. clearAllProvidedKeys fills one set from both groups and calls prefs.clearKeys once. That needs a new import of java.util.Collections; everything else used is already imported. I am not adding these to AbstractAuthComponent. The base class is shared by other auth components, and only this one knows about key providers. The names are chosen so they do not collide with the getters on the provider interfaces.

One alternative the code itself suggests is to have the combined method simply call clearPrivacyCriticalPrefs and then clearNonCriticalPrefs. That removes nothing: it is still two clearKeys calls, and avoiding that is the point. Another is a single generic helper over some common provider type. The two provider interfaces expose differently named getters and probably share no supertype here, so a generic helper would need an adapter per type. Two small helpers are simpler and read like the original loops.

Example: privacy-critical providers name {k1, k2} and {k2, k3}, and one non-critical provider names {k3, k4}. Today clearPrivacyCriticalPrefs passes {k1, k2, k3} and clearNonCriticalPrefs passes {k3, k4}, so calling both makes two clearKeys calls and touches k3 twice. After the change those two methods pass exactly the same sets. clearAllProvidedKeys makes a single call with {k1, k2, k3, k4}, because the HashSet merges k3 under PrefKey equality. collectPrivacyCriticalKeys returns {k1, k2, k3} and clears nothing. Calling add on the returned set throws UnsupportedOperationException.

Second example: no providers are registered in either group. The per-group clears still pass an empty set, as the existing comment promises. clearAllProvidedKeys also passes an empty set. I keep the behavior uniform rather than skipping the call, because whether clearKeys on an empty set is a no-op is up to the preferences implementation, and the existing methods already rely on it.

Failure ordering is a real edge case. In the combined method the privacy-critical keys are collected first, then the non-critical ones, and clearKeys runs only after both. If a non-critical provider throws while its keys are being collected, nothing is cleared at all, privacy-critical keys included. With the two separate calls, privacy-critical keys would already have been cleared. That is the cost of one clearKeys call. I will say so in the Javadoc, so callers that must clear the privacy-critical group regardless of other providers keep calling clearPrivacyCriticalPrefs on its own.

The collect methods call the providers' getters each time. They do not cache, because providers may compute their keys from current state, and a stale snapshot would defeat the purpose of asking. They also run outside any lock. That matches the clear methods, which never synchronize on the provider sets either. The injected sets are probably immutable after construction.

Comments need updating to stay true. The file header currently says the class clears with one call for each group; it will also mention the combined call and the read-only access. The class Javadoc gets a sentence about reading the sets. The HashSet-merging comment that sits in clearPrivacyCriticalPrefs moves to the shared helper, since that is now where merging happens. The "same union-then-clear" comment in clearNonCriticalPrefs is kept unchanged.

A test should pin down several things, using stub providers with overlapping keys and a mock FbSharedPreferences. The per-group clears still pass exactly their group's union. clearAllProvidedKeys makes exactly one clearKeys call with the union of both groups. The collect methods return the expected union, never touch prefs, and reject modification. With empty provider sets, every path passes an empty set.

@@ -1,8 +1,9 @@
 /*
  * Clears shared-preference keys gathered from two injected groups of key providers,
- * privacy-critical and non-critical, with one call for each group. getInstance lazily builds one
- * process-wide instance from the application injector inside the singleton scope. Each clear
- * method unions the keys of its providers and removes them with a single clearKeys call.
+ * privacy-critical and non-critical, with one call for each group or one call for both together.
+ * getInstance lazily builds one process-wide instance from the application injector inside the
+ * singleton scope. Each clear method unions the keys of its providers and removes them with a
+ * single clearKeys call. The merged key set of each group can also be read without clearing it.
  */
 package com.facebook.auth.login;
 
@@ -19,6 +20,7 @@
 import com.facebook.prefs.shared.STATICDI_MULTIBIND_PROVIDER$IHaveNonCriticalKeysToClear;
 import com.facebook.prefs.shared.STATICDI_MULTIBIND_PROVIDER$IHavePrivacyCriticalKeysToClear;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -26,7 +28,8 @@
 import javax.inject.Inject;
 
 /**
- * Component that clears the preference keys supplied by the registered key providers.
+ * Component that clears the preference keys supplied by the registered key providers, and reports
+ * which keys those providers name.
  */
 public class PreferencesCleaner extends AbstractAuthComponent {
   private static final Class<?> TAG = PreferencesCleaner.class;
@@ -90,12 +93,9 @@
 
   @Override
   public final void clearPrivacyCriticalPrefs() {
-    // A HashSet merges keys named by several providers, so {k1,k2} and {k2,k3} give {k1,k2,k3}
-    // under PrefKey equality; with no providers an empty set is passed.
+    // With no providers an empty set is passed.
     Set<PrefKey> keysToClear = new HashSet<PrefKey>();
-    for (IHavePrivacyCriticalKeysToClear crk : privacyCriticalKeyProviders) {
-      keysToClear.addAll(crk.getPrivacyCriticalKeysToClear());
-    }
+    addPrivacyCriticalKeys(keysToClear);
     prefs.clearKeys(keysToClear);
   }
 
@@ -103,9 +103,53 @@
   public final void clearNonCriticalPrefs() {
     // Same union-then-clear as for privacy-critical keys, over the non-critical providers.
     Set<PrefKey> keysToClear = new HashSet<PrefKey>();
-    for (IHaveNonCriticalKeysToClear nck : nonCriticalKeyProviders) {
-      keysToClear.addAll(nck.getNonCriticalKeysToClear());
-    }
+    addNonCriticalKeys(keysToClear);
     prefs.clearKeys(keysToClear);
   }
+
+  /**
+   * Clears the keys of both groups with a single clearKeys call. All keys are collected before
+   * anything is cleared, so if any provider throws, no key of either group is removed; callers that
+   * must clear privacy-critical keys regardless should call clearPrivacyCriticalPrefs on its own.
+   */
+  public final void clearAllProvidedKeys() {
+    Set<PrefKey> keysToClear = new HashSet<PrefKey>();
+    addPrivacyCriticalKeys(keysToClear);
+    addNonCriticalKeys(keysToClear);
+    prefs.clearKeys(keysToClear);
+  }
+
+  /**
+   * Returns the union of the keys named by the privacy-critical providers, without clearing them.
+   * The providers are asked afresh on every call and the returned set cannot be modified.
+   */
+  public final Set<PrefKey> collectPrivacyCriticalKeys() {
+    Set<PrefKey> keys = new HashSet<PrefKey>();
+    addPrivacyCriticalKeys(keys);
+    return Collections.unmodifiableSet(keys);
+  }
+
+  /**
+   * Returns the union of the keys named by the non-critical providers, without clearing them.
+   * The providers are asked afresh on every call and the returned set cannot be modified.
+   */
+  public final Set<PrefKey> collectNonCriticalKeys() {
+    Set<PrefKey> keys = new HashSet<PrefKey>();
+    addNonCriticalKeys(keys);
+    return Collections.unmodifiableSet(keys);
+  }
+
+  private void addPrivacyCriticalKeys(Set<PrefKey> keys) {
+    // A HashSet merges keys named by several providers, so {k1,k2} and {k2,k3} give {k1,k2,k3}
+    // under PrefKey equality.
+    for (IHavePrivacyCriticalKeysToClear crk : privacyCriticalKeyProviders) {
+      keys.addAll(crk.getPrivacyCriticalKeysToClear());
+    }
+  }
+
+  private void addNonCriticalKeys(Set<PrefKey> keys) {
+    for (IHaveNonCriticalKeysToClear nck : nonCriticalKeyProviders) {
+      keys.addAll(nck.getNonCriticalKeysToClear());
+    }
+  }
 }
